Starting a label print takes two separate code paths: the print tap and the chained next-label step after each success. Both stage the current PrintInfo and open the printer port, and the tap also parses the port string twice. Both should share one path, with no change in printing behaviour.

The print tap and the delayed step in success both do the same two things. They set printLabel to the PrintInfo at printIndex and then call openPort on the printer service connection. The tap already caches printerIp and printerPort. Even so, its openPort call reads info.getPrinterIp() again and calls Integer.parseInt(info.getPrinterPort()) a second time, while the runnable uses the cached fields. So the first label and every later label reach the printer through two copies of the same call. If the way a label is started ever changes, both copies would have to be kept in step by hand.

I want one private method that stages printInfos.get(printIndex) on printLabel and opens the port with the cached printerIp and printerPort. The tap then resets printIndex, clears printAborted, shows the loading dialog, caches the address and calls that method. The runnable just calls it. I prefer this to only swapping the tap's arguments for the cached fields, because that would still leave the stage-then-open pair duplicated. Also, the runnable reads printIndex when it fires, and the new method reads it at call time too, so the 1.5 s chain behaves as before.

Take a port string of "9100" as an example. Today the tap parses it twice and opens the first label on port 9100. After the change it parses once, stores 9100 in printerPort and opens the first label on port 9100 through the shared method. With three PrintInfos, successes at index 0 and 1 each open the next label on 9100 after the delay, and the third ends the run, exactly as now.

There is one edge case. Today setPrintInfo happens before the port is parsed. Afterwards it happens after the parse. A malformed port therefore throws before the label is restaged, but in that case nothing is opened either way. The comment near the parse must now say that the port is parsed once. A test should check that, with two PrintInfos, the port opens with the first entry on the tap and with the second after the first success.

@@ -189,17 +189,15 @@
                         // Restarts the run at the first label and clears any earlier abort, so a
                         // retry after printFailed prints every label again.
                         printIndex = 0;
-                        printLabel.setPrintInfo(printInfos.get(printIndex));
                         printAborted = false;
                         LoadingDialog.showLoading(OrderSuccessActivity.this);
                         printerIp = info.getPrinterIp();
-                        // The port arrives as a string. It is parsed and cached with the IP for
-                        // the labels that follow.
+                        // The port arrives as a string. It is parsed once and cached with the IP
+                        // for this label and the ones that follow.
                         printerPort = Integer.parseInt(info.getPrinterPort());
-                        // Printing of the current label starts here; its outcome comes back
+                        // Printing of the first label starts here; its outcome comes back
                         // through the success, linkfailed or printFailed callbacks below.
-                        LanlaRexApp.getInstance().getPrinterServiceConnection().openPort(printLabel, info.getPrinterIp(),
-                                Integer.parseInt(info.getPrinterPort()));}
+                        printCurrentLabel();}
                     }else {
                     showConnectFail();
                 }
@@ -293,9 +291,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        printLabel.setPrintInfo(printInfos.get(printIndex));
-                        LanlaRexApp.getInstance().getPrinterServiceConnection().openPort(printLabel, printerIp,
-                                printerPort);
+                        printCurrentLabel();
                     }
                 }, 1500);
             } else {
@@ -307,6 +303,15 @@
                 showPrintSuccess();
             }
         }
+    }
+
+    /**
+     * Stages the PrintInfo at printIndex on printLabel and opens a port to the cached printer
+     * address; the outcome comes back through success, linkfailed or printFailed.
+     */
+    private void printCurrentLabel() {
+        printLabel.setPrintInfo(printInfos.get(printIndex));
+        LanlaRexApp.getInstance().getPrinterServiceConnection().openPort(printLabel, printerIp, printerPort);
     }
 
     private void showPrintSuccess() {
